Several checks in the LS-DVR setup tests claim that something never happens, but each only looks once. The row for a channel no tower reaches is checked absent at a single moment. The wrong-key case says the box is never heard from on the home network, yet only the app's failure dialog and the passphrase are checked. Nothing tests that the box answers a search only when it and the phone share a network. These tests need a real-time way to show that something stays absent, used in those three places.

The tests in this class lean on two kinds of waiting. The inherited waitFor handles things that happen on the UI thread. waitLong handles things that come from the stand-in box's or the prediction service's own threads. waitLong loops in real time for up to 60000 ms, idling the main looper and sleeping 50 ms between checks, and then asserts the condition. Both are built to prove that something eventually happens. Nothing in the class proves that something keeps not happening, so every negative claim is checked at a single instant.

There are three such claims. The best reception test taps its four channels and then calls assertNull(onTop("KZZF 2")), with the comment that KZZF is in the catalogue but no tower reaches here. The result only holds for the moment the check runs. The tower list and the box's answers arrive asynchronously, so a row that showed up a little later would never be seen. The wrong-key part of the getting-online test says the box can't join the home network, "so it is never heard from there". What it checks is that the passphrase reached the box and that the app's dialog "The LSDVR did not come online." appears. Whether the box stayed off HOME, and stayed silent there, is left to the app's own judgement. The third claim is in join. It tells the box which network the phone is on "so it can answer only when both share a network", but no test pins that behaviour. The one search test, lsDvrsReadTheSearchReplyTheDescriptionAndTheScanStatus, never sets a network on either side.

What I want is the mirror image of waitLong. It should spin the same real-time loop for a fixed time and fail as soon as the condition holds. Writing a second copy of the loop would leave two places that must agree on the 50 ms sleep and the looper idling. So I pull the loop into a private spin(millis, condition) that returns whether the condition held. waitLong becomes assertTrue(spin(60000, condition)), and a new never(what, millis, condition) becomes assertFalse(what, spin(millis, condition)). never takes a description because its failure message matters more than waitLong's. A never that fails means something turned up, and the message should say what. waitLong keeps its bare assertTrue, so its failures read exactly as before.

The loop's shape needs care. The current for loop checks the condition, then the clock, idles and sleeps. When it ends it evaluates the condition one more time for the assertion. For waitLong, re-evaluating at the end is harmless. For never, it would be a hole. If a row flickered into view and back out, the loop would stop on the true check, the final evaluation would return false, and the test would pass. So spin returns true the moment any check sees the condition hold. Only when time runs out does it return a final evaluation. For waitLong this behaves the same as today: it still fails only if the condition is false when the 60 s are up, and it still succeeds as soon as the condition is seen. The comment about waiting in real time because the box and the prediction service answer from their own threads moves onto spin, where the loop now lives.

A zero-length start matters too. spin checks the condition before it idles or sleeps. A never whose condition is already true therefore fails at once, without waiting. That is why I can replace the single assertNull on KZZF with never("KZZF 2 to show", 2000, ...) and have a strictly stronger check. Today, a KZZF row present at the moment of the check fails the test, and so it does under never, at the first check. A row absent at that moment but shown 300 ms later passes today and fails under never. Two seconds is short beside the rest of the flow, and the list is already populated by then, because the four channel taps could only find their rows once it was.

For the wrong key, I first want to know directly that the box is not on HOME after the app gives up. The right-key half of the same test asserts assertEquals(HOME, box.getNetwork()) once the app moves on, so the inverse is the natural check here: assertFalse(HOME.equals(box.getNetwork())). I use HOME.equals rather than an assertNotEquals. That works whether the box ends up back on its own access point or on no network at all, and it stays inside the assertion style the file already uses.

Beyond that, "never heard from there" deserves a check of its own. The phone is on HOME at that point, because follow(HOME) has joined it. So a fresh LsDvrs search of the test's own, run for 5000 ms with never, should hear nothing. That window is longer than two of the app's 2 s searches, as the comment on the answer line describes them. It checks the box's silence directly rather than through the app's dialog. If the stand-in box ever joined HOME with a wrong passphrase, the app might still show the dialog for some other reason, but this search would catch it. LsDvrs reads the SSDP port once and every box listens on that port, so a second searcher alongside the app's should only add a client of its own. That is worth confirming the first time it runs, but it is the same construction the search test already uses.

The network rule gets its own test, theSearchHearsTheBoxOnlyOnTheNetworkThePhoneIsOn. The box is put on HOME with setNetwork, and the phone joins a network called "Elsewhere". join copes with an SSID that isn't configured: the comment there says such an SSID keeps the shadow's default network id. A search then runs under never for 5000 ms and must find nothing.

Next the phone joins HOME, and a new search must find the box within waitLong's minute. Its id and name must read BOX and "LS-DVR 1a2b", the same reading the existing search test asserts. Finally the box moves to "Elsewhere" while the phone stays on HOME, and another new search must again find nothing for 5000 ms. That covers the rule from both sides. The phone can be on the wrong network, or the box can leave. In between sits the positive case, which shows the negative ones aren't passing just because searching is broken in this setup.

I give each phase its own LsDvrs. I can't be sure an old searcher stops listening, and the box may legitimately answer the first searcher once the phone reaches HOME. Checking only the searcher started in each phase keeps every assertion about one state. If LsDvrs turns out to search only once, per instance, nothing changes. If it keeps searching, the old instances simply go unread.

The new test doesn't call box.receive, because it reads no signal strengths. It depends only on setNetwork, join and LsDvrs, which the file already uses in these ways. The one new import is assertFalse, next to the other static Assert imports.

As for edge cases, the windows in never are real time. They lengthen the class by roughly 2 s for the KZZF check, 5 s for the wrong key and 10 s for the new test. That is modest beside the eleven 2 s searches the wrong-key path already waits through. Shortening the windows below the app's own 2 s search interval would make the silence checks weak, so I keep them above it. None of the existing positive checks changes: the passphrase, the dialog text and the final HOME assertion stay as they are. The strength levels are untouched too.

Taken together, each place that claims an absence now holds that absence over a stretch of time. The one behaviour that join's comment promises, the box answering only on the phone's network, now has a test of its own.

@@ -1,6 +1,7 @@
 package com.galdemex.sherbet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,12 +229,28 @@
 
     /** Runs the UI thread until the condition holds, for up to a minute. */
     private void waitLong(BooleanSupplier condition) throws InterruptedException {
+        // After 60000 ms the loop stops and the assertion fails.
+        assertTrue(spin(60000, condition));
+    }
+
+    /**
+     * Runs the UI thread for that many milliseconds, failing as soon as the condition holds; for
+     * what must stay absent while the box and the prediction service keep answering.
+     */
+    private void never(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        assertFalse(what, spin(millis, condition));
+    }
+
+    /** Runs the UI thread until the condition holds or the time is up; true if it ever held. */
+    private boolean spin(long millis, BooleanSupplier condition) throws InterruptedException {
         // This waits in real time, sleeping 50 ms between idles of the main looper, because the
-        // box and the prediction service answer from their own threads. After 60000 ms the loop
-        // stops and the assertion fails.
-        for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50))
+        // box and the prediction service answer from their own threads. A check that sees the
+        // condition returns at once, so a view that shows and goes again still counts for never.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(condition.getAsBoolean());
+        }
+        return condition.getAsBoolean();
     }
 
     private void answer(String message, int button) throws InterruptedException {
@@ -355,6 +372,11 @@
         // comes from the search and not from the handover.
         assertEquals("wrong key", sent("wifi_connect").get("passphrase"));
         answer("The LSDVR did not come online.", DialogInterface.BUTTON_POSITIVE); // after eleven searches of 2 s
+        // The box itself stayed off HOME, and a search of the test's own from HOME, longer than two
+        // of the app's searches, hears nothing from it either.
+        assertFalse(HOME.equals(box.getNetwork()));
+        LsDvrs search = new LsDvrs();
+        never("the box to answer on " + HOME + " after a wrong key", 5000, () -> !search.devices().isEmpty());
 
         type(key, KEY);
         tapTop("Next");
@@ -376,7 +398,9 @@
         toBestReception();
         for (String channel : new String[] {"KZZA 7", "KZZB 4", "KZZD 9", "KZZE 6"})
             tapTop(channel);
-        assertNull(onTop("KZZF 2")); // in the catalogue, but no tower reaches here
+        // In the catalogue, but no tower reaches here: the row is absent now and stays absent while
+        // the panel keeps running.
+        never("KZZF 2 to show", 2000, () -> onTop("KZZF 2") != null);
         tapTop("Next");
         // The wait needs both the second panel and a first level from the box, because levels
         // arrive after the panel shows.
@@ -472,6 +496,29 @@
     }
 
     @Test
+    public void theSearchHearsTheBoxOnlyOnTheNetworkThePhoneIsOn() throws Exception {
+        // The box is on HOME while the phone is on a network it has not configured. Each phase
+        // starts a search of its own, so an earlier search that is still listening can't answer
+        // for a later phase.
+        box.setNetwork(HOME);
+        join("Elsewhere");
+        LsDvrs away = new LsDvrs();
+        never("the box to answer from " + HOME + " while the phone is elsewhere", 5000, () -> !away.devices().isEmpty());
+
+        // Once the phone is on HOME too, the search finds the box and reads it as it always does.
+        join(HOME);
+        LsDvrs home = new LsDvrs();
+        waitLong(() -> !home.devices().isEmpty());
+        LsDvrs.LsDvr found = home.devices().get(0);
+        assertEquals(BOX + " LS-DVR 1a2b", found.getId() + " " + found.getName());
+
+        // The box leaving HOME takes it out of the next search, though the phone stayed.
+        box.setNetwork("Elsewhere");
+        LsDvrs left = new LsDvrs();
+        never("the box to answer on " + HOME + " after it left", 5000, () -> !left.devices().isEmpty());
+    }
+
+    @Test
     public void bestReceptionKeepsFourChannelsAndTheLastChosenMakesRoom() throws Exception {
         Channels c = channels("{'id':1,'title':'A'},{'id':2,'title':'B'},{'id':3,'title':'C'},{'id':4,'title':'D'},{'id':5,'title':'E'}");
         Picker picker = new Picker(Robolectric.buildActivity(Activity.class).setup().get());
